NetworkStateCallback picks its behaviour from a bare number. The same 0, 1 and 2 recur as branch labels in its methods, and nothing at those labels says what each number stands for. The steps that post to the UI handler and the steps that refresh the tracker are also written out twice, so a fix to one copy can easily miss the other. Please restructure the class so that each kind has a readable name and those two jobs are each written once. Code that passes plain numbers must keep working, and every callback must have the same effect as today.

The class takes an untyped target and an Int called kind, and each override switches on that Int. In onAvailable and onLost, 0 means posting a NetworkStateRunnable to the handler from NetworkObserver, and 1 means calling MultiHolder.updateNetworkState. In onCapabilitiesChanged, 2 means refreshing a NetworkStateTracker. To learn what a number means, I have to read the branch body or the comment at the top of the file, and to confirm in the code everything that one kind does, I have to compare several methods.

The duplication is the more practical problem. The two kind 0 branches differ only in the Boolean given to NetworkStateRunnable. The tracker refresh in onLost and the one in onCapabilitiesChanged are identical: a call to t_2.a(), then a long line that casts target twice, reads connectivityManager and passes the result of getActiveNetworkState to setState. If someone changes how the state is computed in only one of them, the tracker handles a loss differently from a capability change, and the compiler cannot notice.

I give the three values names as const val members of a companion object: KIND_UI_HANDLER, KIND_MULTI_HOLDER and KIND_STATE_TRACKER, with the values 0, 1 and 2. An enum would be stricter, but kind is a public Int in the constructor, so changing its type would break any code that passes a number. Constants keep the signature intact, and they are public so that such code can adopt the names when convenient. Splitting the class into three callback classes would also separate the behaviours, but it would force a change wherever this class is constructed, which is more than the problem needs.

The repeated work goes into two private functions. postAvailability takes the Boolean and does the posting, and refreshTrackerState does the recomputation. I leave the MultiHolder call in its two branches, because it is already a single call that takes the network and the flag, and a wrapper would only rename it. The leading 0 passed to NetworkStateRunnable also stays a literal. It is an argument of another class, probably that class's own selector, so replacing it with KIND_UI_HANDLER would suggest a link that I have no reason to assume.

The fallback branches need care. In onLost the tracker refresh sits under else, not under 2, so a kind of 7 refreshes the tracker on loss, while onAvailable and onCapabilitiesChanged pass the same kind to the base class. Narrowing that else to KIND_STATE_TRACKER would look tidier, but it would change what happens for other values. I keep the else and its comment, reworded to use the names. Inside refreshTrackerState, t_2.a() still runs before the cast, so a target of the wrong type fails at the same point in the sequence as before.

Take kind 0 and a lost network. Today onLost posts NetworkStateRunnable(0, this, false) directly; afterwards it calls postAvailability(false), which posts a runnable built from the same three arguments. Here this still refers to the callback, because postAvailability is a member function and not a separate object. For an available network the flag is true in both forms.

Take kind 2 and a capability change. Today the branch labelled 2 calls t_2.a() and then sets the tracker's state from its connectivityManager. Afterwards KIND_STATE_TRACKER matches the same value and refreshTrackerState makes the same calls in the same order, with the cast held in a local variable. The comment about re-reading the state moves to that function, and it now speaks of the network that the callback reports, since it covers both losses and capability changes.

A test should pin the mapping from number to behaviour by constructing callbacks with the literals 0, 1 and 2, because using the constants would hide an accidental renumbering. For kind 0 it should check that each event posts one runnable to the handler. For kind 2 it should check that both a loss and a capability change reach setState. One more case with a kind such as 7 should confirm that a loss still refreshes the tracker.

@@ -20,14 +20,19 @@
 import app.ui.NetworkObserver
 
 class NetworkStateCallback(val target: Any?, val kind: Int) : ConnectivityManager.NetworkCallback() {
+    // Values for kind. Callers may pass these names or the plain numbers.
+    companion object {
+        const val KIND_UI_HANDLER = 0
+        const val KIND_MULTI_HOLDER = 1
+        const val KIND_STATE_TRACKER = 2
+    }
+
     override fun onAvailable(network: Network) {
         when(kind){
-            0 -> {
-                // Posting moves the work onto that handler's looper thread; the runnable gets this
-                // callback, with true here and false on loss.
-                NetworkObserver.getNetworkUiHandler().post(NetworkStateRunnable(0, this, true))
+            KIND_UI_HANDLER -> {
+                postAvailability(true)
             }
-            1 ->{
+            KIND_MULTI_HOLDER ->{
                 MultiHolder.updateNetworkState(target as MultiHolder, network, true)
             }
             else->{
@@ -38,30 +43,41 @@
 
     override fun onLost(network: Network) {
         when(kind){
-            0 -> {
-                NetworkObserver.getNetworkUiHandler().post(NetworkStateRunnable(0, this, false))
+            KIND_UI_HANDLER -> {
+                postAvailability(false)
             }
-            1 ->{
+            KIND_MULTI_HOLDER ->{
                 MultiHolder.updateNetworkState(target as MultiHolder, network, false)
             }
             else->{
-                // Every kind other than 0 and 1 lands here. The state is re-read from the
-                // connectivity manager rather than taken from the lost network.
-                t_2.a()
-                (target as NetworkStateTracker).setState(NetworkStateTrackers.getActiveNetworkState((target as NetworkStateTracker).connectivityManager))
+                // Every kind other than KIND_UI_HANDLER and KIND_MULTI_HOLDER lands here.
+                refreshTrackerState()
             }
         }
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when(kind){
-            2 ->{
-                t_2.a()
-                (target as NetworkStateTracker).setState(NetworkStateTrackers.getActiveNetworkState((target as NetworkStateTracker).connectivityManager))
+            KIND_STATE_TRACKER ->{
+                refreshTrackerState()
             }
             else->{
                 super.onCapabilitiesChanged(network, networkCapabilities)
             }
         }
     }
+
+    // Posting moves the work onto that handler's looper thread; the runnable gets this callback,
+    // with true when a network becomes available and false on loss.
+    private fun postAvailability(available: Boolean) {
+        NetworkObserver.getNetworkUiHandler().post(NetworkStateRunnable(0, this, available))
+    }
+
+    // The state is re-read from the connectivity manager rather than taken from the network that
+    // the callback reports.
+    private fun refreshTrackerState() {
+        t_2.a()
+        val tracker = target as NetworkStateTracker
+        tracker.setState(NetworkStateTrackers.getActiveNetworkState(tracker.connectivityManager))
+    }
 }
